The LH result editor test repeats the user id and the strip id as separate literals that have to agree, and its body spends many lines filling in a database row before it gets to the editor. State each id once and keep the strip's seeding apart from the scenario, so the test reads as what the user does. The stored values and the checks must stay as they are.

The test writes the user id `7L` three times: into the saved preferences, into `MemData.userId` and onto the strip. A comment has to explain that these are meant to be equal. The strip id `"lh-1"` appears twice, once in the setter that seeds the row and once in the query inside `stored()`. Nothing in the code ties these copies together. On top of that, the body builds the `TestStrip` setter by setter, so a reader gets through column values before reaching the intent that opens the editor.

The strip id is the copy most likely to cause trouble. Suppose someone changes the seeded id to `"lh-2"` and misses the query. Today the row is inserted under `"lh-2"` while `stored()` still looks for `"lh-1"`, so greenDAO's `unique()` returns null and whatever reads the result from it probably fails with a null pointer, far from the real mistake. With one `STRIP_ID` used by both, setting it to `"lh-2"` seeds and queries `"lh-2"`, and the lookup finds its row. The user id works the same way: setting `USER_ID` to `8L` moves the preference, `MemData` and the strip together, where today changing only one leaves the strip belonging to another user.

I put the seeding in a helper right beside `stored()`, because one writes the row and the other reads it back. It returns the entity, since the editor's intent is built from the inserted strip and the test still needs that object. I considered moving everything into a `@Before` method, but the strip would then have to become a field, and the starting state would sit further from the one scenario that depends on it. I also considered giving the helper parameters for the result or the ids. With a single caller that would only bring the literals back into the test, so it takes none, and its name says that the strip is a low one.

The values stay exact: type 1, `autoT` 0.3, `autoC` 1.0, result 1 and the same test date. The order stays too, with the preference and `MemData` set before the insert, and the insert done before the intent is put together. `USER_ID` is a primitive `long`, just as the literal `7L` is, so each call that receives it resolves and boxes as it does now. The remark that result 1 must show as low belongs with the helper, while the expectation that the row later reads 2 stays in the test, where saving happens.

No new case is needed, because this changes how the fixture is written and not what it contains. The existing test should pass with its assertions untouched, and that is the thing to confirm: the editor still opens on a strip with result 1, and the same row is still the one queried after the save.

@@ -44,6 +44,9 @@
 @Config(application = BizTestApp.class)
 public class OvulationEditResultActivityTest {
 
+    private static final long USER_ID = 7L;
+    private static final String STRIP_ID = "lh-1";
+
     private HttpServer server;
 
     @After
@@ -60,7 +63,21 @@
      */
     private static TestStrip stored() {
         return DBManager.getDaoInstance().getTestStripDao().queryBuilder()
-                .where(TestStripDao.Properties.Strip_id.eq("lh-1")).unique();
+                .where(TestStripDao.Properties.Strip_id.eq(STRIP_ID)).unique();
+    }
+
+    /** Inserts the strip the editor opens on, with result 1, the state it must show as low. */
+    private static TestStrip insertLowStrip() {
+        TestStrip strip = new TestStrip();
+        strip.setUser_id(USER_ID);
+        strip.setStrip_id(STRIP_ID);
+        strip.setTest_date("2026-11-10 08:00:00");
+        strip.setType(1);
+        strip.setAutoT(0.3f);
+        strip.setAutoC(1.0f);
+        strip.setResult(1);
+        DBManager.getDaoInstance().getTestStripDao().insert(strip);
+        return strip;
     }
 
     @Test
@@ -77,20 +94,11 @@
         TestSetup.openStores(app);
         LocalApplication.getInstance().setInitSplash(true);
         // The user id goes both into saved preferences and into MemData, and equals the strip's
-        // user_id set below.
-        DataManager.saveUserPref(app, "user_id", 7L);
-        MemData.userId = 7L;
-        TestStrip strip = new TestStrip();
-        strip.setUser_id(7L);
-        strip.setStrip_id("lh-1");
-        strip.setTest_date("2026-11-10 08:00:00");
-        strip.setType(1);
-        strip.setAutoT(0.3f);
-        strip.setAutoC(1.0f);
-        // Result 1 is the stored state the editor must show as low; after high is saved the same
-        // row must read 2.
-        strip.setResult(1);
-        DBManager.getDaoInstance().getTestStripDao().insert(strip);
+        // user_id.
+        DataManager.saveUserPref(app, "user_id", USER_ID);
+        MemData.userId = USER_ID;
+        // After high is saved this same row must read 2.
+        TestStrip strip = insertLowStrip();
 
         // The editor receives the strip as an LHItemBean built from the inserted entity, along
         // with a type extra of 1 that equals the strip's type.
